The coroutine that loads the left and right thumbnails always decodes both drawables at the full size of the resource. For something meant to produce thumbnails, that wastes memory and decode time, especially with large source images. Callers that know how big the preview will be drawn should be able to ask for that width and height, so the drawables arrive already scaled. Callers that pass no size must keep today's behaviour exactly. A nonsensical size, such as zero or a negative value other than Glide's original-size marker, should be rejected when the coroutine is built, not during the load.

Today the body of invokeSuspend builds two Glide requests of the same shape. Each one is Glide.with(context).asDrawable().load(id).diskCacheStrategy(AUTOMATIC).submit().get(). The argument-less submit() asks Glide for the original dimensions of the resource. So whatever the caller plans to do with the images, each drawable is decoded at full resolution, and the blocking get() hands that full-size drawable back to be added to the shared list. The class is about thumbnails, yet nothing in it can express a thumbnail size. That is the gap I want to close.

Glide already has the hook for this. RequestBuilder.submit(width, height) returns the same kind of future as submit(), but the decode is sized toward the requested dimensions. Target.SIZE_ORIGINAL is the value that means "keep the source size", and the argument-less submit() uses it for both sides. So the smallest faithful change is to carry a width and a height on the coroutine and always call submit(thumbnailWidth, thumbnailHeight). When the caller gives no size, both fields hold Target.SIZE_ORIGINAL, which makes the call equivalent to today's. That needs one new import, com.bumptech.glide.request.target.Target, from a library the file already depends on.

The existing five-argument constructor has to stay as it is, because other code probably builds the coroutine through it. I keep it and have it delegate to a new seven-argument constructor, passing Target.SIZE_ORIGINAL for both dimensions. The new constructor takes the width and height just before the continuation, matching the order of the other parameters: data first, continuation last. The super(2, continuation) call moves into the new constructor. Field assignments stay in one place, so the two paths cannot drift apart.

create is the other spot that must learn about the size. It makes the fresh instance that invoke actually runs. If it kept calling the five-argument constructor, a caller could set a size on the outer instance and then silently lose it on the instance that does the work. So create passes this.thumbnailWidth and this.thumbnailHeight through the seven-argument constructor. The comment there about sharing the caller's list stays true.

I also considered making the disk cache strategy configurable, since AUTOMATIC is hard-coded twice. That is a separate concern, though, and nothing in the code suggests callers need it. The size is what a thumbnail loader lacks. Another option is one size for the left image and another for the right. The two images are loaded as a pair and presumably shown side by side, so a single width and height for both keeps the signature small. A caller with different needs can still build two coroutines.

Validation belongs in the constructor. Glide accepts positive sizes or SIZE_ORIGINAL. A zero or an arbitrary negative value would otherwise surface only when the blocking load runs off the main thread, far from the code that chose the size. A small static helper, isValidDimension, returns true for size > 0 or size == Target.SIZE_ORIGINAL. The constructor throws IllegalArgumentException with the offending pair in the message when either side fails. Because the old constructor passes SIZE_ORIGINAL, it can never trip this check, so existing callers see no new exception. The exceptions invokeSuspend already produces do not change: ExecutionException and InterruptedException are still wrapped in RuntimeException, and a failed right load still leaves only the left drawable in the list.

Two examples show the difference. With the old constructor and ids for two large photos, the current code calls submit(), which is effectively submit(SIZE_ORIGINAL, SIZE_ORIGINAL), and gets two full-resolution drawables. After the change, the same call still stores SIZE_ORIGINAL in both fields, and invokeSuspend calls submit(SIZE_ORIGINAL, SIZE_ORIGINAL), so the result is identical. With the new constructor and width 200, height 200, invokeSuspend calls submit(200, 200) for both loads. Glide then typically decodes a downsampled bitmap sized to fit roughly 200 by 200 pixels, instead of the full source. With width 0 and height 200, construction throws IllegalArgumentException carrying "0x200", and no Glide request is ever made.

The comments need a little care. The file header describes what the coroutine loads, so I add a sentence saying the drawables are decoded at original size unless a width and height are given. The comment above the first load says it blocks until the drawable is ready, and I extend it to say the drawable is decoded at the requested size. The fields get a short comment explaining that SIZE_ORIGINAL means no scaling.

A test should pin down a few things. The five-argument constructor leaves both fields at Target.SIZE_ORIGINAL. create carries a custom width and height through to the new instance. Zero and negative values other than SIZE_ORIGINAL are rejected, while SIZE_ORIGINAL itself and positive values are accepted. An instrumented test could also check that a 200 by 200 request yields a drawable whose intrinsic size is no larger than the source. I would not assert exact dimensions, since Glide's downsampling rounds.

@@ -2,7 +2,8 @@
  * Loads two drawables through Glide, each named by a resource id, and appends them to a
  * caller-supplied list in left-then-right order. It runs as a Kotlin suspend lambda: invoke makes
  * a fresh instance through create and calls invokeSuspend directly. Each load blocks on its Glide
- * future, so the body never suspends.
+ * future, so the body never suspends. Both drawables are decoded at their original size unless the
+ * caller asks for a thumbnail width and height.
  */
 package app.viewmodel;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,19 +35,36 @@
     public final Context context;
     public final int leftImageId;
     public final int rightImageId;
+    // Requested decode size in pixels. Target.SIZE_ORIGINAL on both sides means no scaling.
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
 
     public LoadResourceThumbnailsCoroutine(List imgs, Context ctx, int id1, int id2, Continuation continuation) {
+        // Without an explicit size both drawables decode at their original dimensions.
+        this(imgs, ctx, id1, id2, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, continuation);
+    }
+
+    public LoadResourceThumbnailsCoroutine(List imgs, Context ctx, int id1, int id2, int width, int height, Continuation continuation) {
         super(2, continuation);
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
         this.images = imgs;
         this.context = ctx;
         this.leftImageId = id1;
         this.rightImageId = id2;
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance shares the caller's list, so whichever instance runs adds to that list.
-        return new LoadResourceThumbnailsCoroutine(this.images, this.context, this.leftImageId, this.rightImageId, continuation);
+        return new LoadResourceThumbnailsCoroutine(this.images, this.context, this.leftImageId, this.rightImageId, this.thumbnailWidth, this.thumbnailHeight, continuation);
     }
 
     @Override
@@ -65,13 +84,14 @@
         // Throws if the incoming resume value is a failure. Unit from invoke passes without
         // effect.
         ResultKt.throwOnFailure(obj);
-        // Blocks until the drawable is ready. Glide refuses this blocking get on the main thread,
-        // so the coroutine must run elsewhere. AUTOMATIC leaves the disk caching choice to Glide.
-        Object d1 = com.bumptech.glide.Glide.with(this.context).asDrawable().load(new Integer(leftImageId)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit().get();
+        // Blocks until the drawable is ready, decoded at the requested thumbnail size. Glide refuses
+        // this blocking get on the main thread, so the coroutine must run elsewhere. AUTOMATIC
+        // leaves the disk caching choice to Glide.
+        Object d1 = com.bumptech.glide.Glide.with(this.context).asDrawable().load(new Integer(leftImageId)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit(this.thumbnailWidth, this.thumbnailHeight).get();
         Intrinsics.checkNotNullExpressionValue(d1, "get(...)");
         // A failed right load after this add leaves only the left drawable in the list.
         images.add(d1);
-        Object d2 = com.bumptech.glide.Glide.with(this.context).asDrawable().load(new Integer(rightImageId)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit().get();
+        Object d2 = com.bumptech.glide.Glide.with(this.context).asDrawable().load(new Integer(rightImageId)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit(this.thumbnailWidth, this.thumbnailHeight).get();
         Intrinsics.checkNotNullExpressionValue(d2, "get(...)");
         images.add(d2);
         } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
